The key-parameter screen always receives every key point, however many the device reports, so a long list cannot be shown in a short, collapsed form. Trimming the list in the view loses the "last" mark, because it sits on a point that was cut off.

Let the screen set how many points it wants, at least one, and go back to all of them. The last point shown must carry the mark, and the screen must be able to learn how many were left out. A new limit applies at once while the screen is resumed, otherwise on the next resume. Without a limit, nothing changes.

Every reload takes the list from DataMgr.getInstance().getKeyParamList(), walks it from start to end, sets the last flag on each point and adds each point to mDatas. The flag goes to the point at index size - 1, where size is the size of the whole list. Nothing in that loop lets anyone ask for fewer points, so the view gets all of them on each call to showParams.

The obvious workaround is for the view to keep only the first few entries of what it receives. That breaks down on the flag. With three points, the loop gives false, false and true. A view that keeps two of them holds two points that both say they are not last, and the one that says it is last has been dropped. Whatever the row layout does with that flag, probably leaving out a divider or closing a card, it never happens in the shortened list. The view could set the flags itself, but the next event tagged event_code_device_key would run this loop again and overwrite them.

So the limit belongs here, next to the code that decides which point is last. I keep a mShowLimit field and compute shown as Math.min(size, mShowLimit). The flag then goes to index shown - 1, and only points with an index below shown enter mDatas. One number drives both decisions, so the list handed over and the mark on it cannot disagree.

For the unlimited case I use a public constant, SHOW_ALL, equal to Integer.MAX_VALUE, and make it the initial value of the field. The minimum then falls out as the real size with no special branch in the loop. The alternative is a zero or negative value meaning "everything", but that turns an arithmetic slip in a caller into a full list without any sign of it. I prefer to reject anything below 1 with an IllegalArgumentException that states the value. A limit of zero has no sensible reading on this screen anyway, since there would be no last point to mark.

Working it through with three points: under the present lines mDatas ends up with three entries flagged false, false, true. With the limit left at SHOW_ALL, shown is 3, the flags are the same and the list is the same. With a limit of 2, shown is 2, the flags become false, true, false, mDatas holds the first two points, and the hidden count is 1. With a limit of 5, shown is 3 again and the hidden count is 0. An empty source list gives shown equal to 0, the loop body never runs, and nothing is marked or hidden.

I still visit the points beyond the limit and set their flag to false. The flags live on the objects in the list that DataMgr returns, not on copies, so a point that was last under an earlier, larger limit would otherwise keep a stale true. Going from SHOW_ALL to 2 in the example has to clear index 2 as well as set index 1. Breaking out of the loop at the limit would be slightly shorter but would leave exactly that leftover behind.

A collapsed list usually wants to say how much is missing, and the view cannot work that out from mDatas alone. I store size - shown in mHiddenCount and offer it through getHiddenCount(). The assignment sits before mView.showParams(mDatas), so the view can read the matching value while it handles that very call. Adding a parameter to showParams would be more direct, but that method belongs to the contract and whatever implements it would have to change too. A getter leaves the existing call as it is.

Changing the limit has to refresh the list, but only when that makes sense. The presenter registers on RxBus in onResume and unregisters in onPause, and it reloads only between those two points or right at the start. I follow the same window with an mResumed flag, set after registration and cleared after unregistration. setShowLimit always stores the value, and calls updateData() only if the flag is true. A limit chosen before the screen resumes is therefore picked up by the reload that onResume already does, and no showParams call arrives early. Setting the value that is already in force returns without a reload.

Because the limit is a field and not an argument to a single reload, a device event that arrives while the list is collapsed keeps it collapsed. That matters: otherwise the list would spring open whenever fresh data came in. The dependency injection code only uses the no-argument constructor, which I leave alone, so it needs nothing new. The screen itself still has to call setShowLimit from some control, and until it does it sees the full list as today.

A test should feed three points and check the contents of the list, all three flags and the hidden count for limits of 2, 5 and SHOW_ALL. It should also go from SHOW_ALL to 2 and back, to prove that no stale flag survives in either direction. Further cases are an empty list, a limit of 0 being refused, a limit set before onResume producing no showParams call until the resume, and an event after collapsing that still delivers two points. Since the data comes from a static DataMgr.getInstance(), the test probably needs some way to seed that instance, which has to be checked.

@@ -2,7 +2,8 @@
  * Presenter for the key-parameter screen. It reads key points from DataMgr and pushes them to the
  * attached view. Between onResume and onPause it is registered on RxBus, so an event tagged
  * event_code_device_key triggers a reload. Each reload empties one reused list, refills it and
- * marks which point is last.
+ * marks which point is last. The screen may limit how many points are shown; the mark then goes to
+ * the last point shown, and the number of points left out can be asked for.
  */
 package calremex.zallavia.com.module_local.business.home.keyParam;
 
@@ -30,6 +31,15 @@
     ParamKeyContract.View mView;
     private List<IAnalysisPoint> mDatas;
 
+    /** Limit that leaves no point out. */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    private int mShowLimit = SHOW_ALL;
+    // Number of points the latest reload left out because of mShowLimit.
+    private int mHiddenCount;
+    // True between onResume and onPause, the time in which a new limit reloads at once.
+    private boolean mResumed;
+
     @Inject
     public ParamKeyPresenter() {
     }
@@ -50,12 +60,14 @@
         // Registration comes before the reload, so events posted from now on also refresh the
         // view.
         RxBus.get().register(this);
+        mResumed = true;
         updateData();
     }
 
     @Override
     void onPause() {
         RxBus.get().unregister(this);
+        mResumed = false;
     }
 
     @Subscribe(tags = {
@@ -64,6 +76,33 @@
     public void updateData(Object o) {
         //通知此界面 关键配置数据已更新
         updateData();
+    }
+
+    /**
+     * Limits the view to the first points of the list. The limit stays in force for later reloads.
+     * It is applied at once while the screen is resumed, otherwise by the next onResume.
+     *
+     * @param limit the most points to show, at least 1, or {@link #SHOW_ALL}
+     */
+    public void setShowLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (limit == mShowLimit) {
+            return;
+        }
+        mShowLimit = limit;
+        if (mResumed) {
+            updateData();
+        }
+    }
+
+    /**
+     * Returns how many points the latest reload left out. The value is already up to date when
+     * the view receives showParams.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
     }
 
     void updateData() {
@@ -77,18 +116,23 @@
 
         List<IAnalysisPoint> tempList = DataMgr.getInstance().getKeyParamList();
         int size = tempList.size();
+        int shown = Math.min(size, mShowLimit);
         for (int i = 0; i < tempList.size(); i++) {
             IAnalysisPoint p = tempList.get(i);
-            // Only the final point gets setLast(true). For example, with three points indexes 0
-            // and 1 get false and index 2 gets true, while an empty list adds nothing. The flags
-            // are set on the objects in DataMgr's returned list.
-            if (i == size - 1) {
+            // Only the final shown point gets setLast(true). For example, with three points and
+            // no limit index 2 gets true, with a limit of 2 index 1 does, and an empty list adds
+            // nothing. The flags are set on the objects in DataMgr's returned list, so points
+            // beyond the limit are visited too, to clear a flag from an earlier reload.
+            if (i == shown - 1) {
                 p.setLast(true);
             } else {
                 p.setLast(false);
             }
-            mDatas.add(p);
+            if (i < shown) {
+                mDatas.add(p);
+            }
         }
+        mHiddenCount = size - shown;
 
         mView.showParams(mDatas);
     }
